When a user zooms into a photo in the full-screen viewer, swipes to the next one and then swipes back, the first photo is still enlarged and off-centre. A photo that has been swiped away from should show at its normal size when the user returns, so browsing always starts from the whole picture.

The adapter removes a page's view in destroyItem and otherwise takes no part in what happens to a page once the user leaves it. ViewPager keeps the direct neighbours of the current page alive by default, so swiping one page away does not destroy the page just left. Its PhotoView therefore keeps whatever scale the user gave it. Nothing in the adapter records which page is in front, so there is no point at which the old one could be put back to its normal size.

PagerAdapter already has a hook for this: setPrimaryItem tells the adapter which page object is now the main one. I remember that page in currentPage, and when a different object arrives I set the earlier page's PhotoView to scale 1, PhotoView's default minimum, at which the picture is fitted. The page change listener is another candidate, but it works with indices, and the adapter is where the page views are at hand. Destroying and reloading the neighbours would also clear the zoom, at the cost of loading the image again on every swipe.

ViewPager calls setPrimaryItem repeatedly for the same page, so the method returns early when the object has not changed; otherwise a photo could lose its zoom while the user is looking at it. The first call has no earlier page and only records one. If the remembered page is destroyed, destroyItem clears the reference, so a detached PhotoView is never rescaled or kept alive. After a finger swipe the reset should probably come once the pager has settled, so the shrink should not be seen, but that is worth checking on a device.

Take three photos with the first zoomed to 2.5. Swiping to the second and back shows the first at 2.5 today; with the reset it shows at 1. A test should pin that down, and also that a second setPrimaryItem call with the same page leaves a scale of 2.5 alone.

@@ -66,6 +66,8 @@
 
 	class PhotoPagerAdapter extends android.support.v4.view.PagerAdapter {
 		private LayoutInflater inflater;
+		// The page last reported as the main one, or null before the first report.
+		private View currentPage;
 
 		public PhotoPagerAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
@@ -100,6 +102,23 @@
 		@Override
 		public void destroyItem(ViewGroup view, int position, Object object) {
 			view.removeView((View) object);
+			if (object == currentPage) {
+				currentPage = null;
+			}
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup view, int position, Object object) {
+			// The pager reports the same page repeatedly, and its zoom must survive that.
+			if (object == currentPage) {
+				return;
+			}
+			// The page just left stays alive as a neighbour, so its zoom has to be reset here.
+			if (currentPage != null) {
+				PhotoView imageView = (PhotoView) currentPage.findViewById(R.id.dynamic_show_photo_pager_iv);
+				imageView.setScale(1f);
+			}
+			currentPage = (View) object;
 		}
 
 		@Override
